In mode 2 of the channel picker, when the adult filter is on, a category counts as restricted only if its lower-cased name contains one of three fixed English words. Playlists often label adult groups in other ways, such as "18+" or a word in another language. Those groups are selected straight away, with no PIN prompt. The code that creates the listener should be able to add its own restricted words on top of the built-in ones. Existing callers, and the current matching for the built-in words, must behave exactly as they do today.

With tag 0, a click in mode 2 reaches a branch that reads the channel's category name and lower-cases it with Locale.ROOT. When `fragment.settingsStore.isM3u()` is true, it selects the channel directly only if the name contains none of the literals "adult", "xxx" and "porn". Otherwise, or when the id is in `ChannelFilter.liveLockedIds` on the non-M3U side, the flow falls through to the PIN dialog. The word list is written into the condition itself, so nobody can extend it without editing that expression.

That is the gap. For an M3U source, the category name is the only signal the picker has. The listener cannot express a restricted group whose name uses none of those three words. A category called "18+ Movies" becomes "18+ movies". It contains no listed word, so the channel is handed to `channelPicker.onChannelSelected` and the fragment is dismissed, with no PIN. "Sports" behaves the same way, which is correct. The trouble is that the two cases cannot be told apart today.

I want the listener to carry its own list of restricted words. The list always starts with the three built-in words in their current order. Any extra words the creator supplies come after them. The mode 2 check then asks whether the lower-cased name contains any word in that list. It no longer tests three literals.

The option goes on the constructor as a varargs parameter. I keep the two-argument constructor and have it delegate with a null array. Java resolves a call with two arguments to the non-varargs constructor in its first phase, so `new ChannelSelectListener(0, this)` in the channel list fragment still compiles and behaves as before. The same holds for `new ChannelSelectListener(2, this)` in the player fragment. The adapters that cast the callback to this class and call `onChannel` with fixed booleans are not touched at all.

I considered two other homes for the words. One is a method on the settings store. The store lives elsewhere, and I would have to invent an API on it that I cannot define here. The other is a mutable static list on this class. That would be shared by every listener in the process, including the player's listener, which never consults it. A per-instance, immutable list built at construction time keeps the option local and predictable. The owning fragment can pass whatever it knows when it creates the listener.

Normalisation matters because matching is on the lower-cased name. Each extra word is trimmed and lower-cased with Locale.ROOT, the same locale used for the name. A caller can then pass "XXX" or " Erotic " and still get a match.

A null entry is skipped. So is any entry that is empty after trimming. This matters because an empty string is contained in every string, so a blank entry would silently lock every category behind the PIN. An entry equal to a word already in the list is also skipped, so the list has no duplicates. The finished list is wrapped as unmodifiable.

I also add a read-only getter, so the owner or a test can see which words are in effect. This is a new public method only, and nothing existing depends on it.

The check itself moves into a small private helper. It loops over the list and returns true on the first word the name contains. I keep one quirk on purpose. The old expression called `contains` on a possibly null name, and a null category name threw a NullPointerException on the first `contains`. The helper also calls `contains` on the name in its first iteration. Because the list is never empty, a null name still throws at the same point. The comment above the check already says a null name throws, so it remains true. Changing that behaviour is outside this task.

Some things stay exactly as they are. The non-M3U side of the ternary still looks up `categoryId` in `ChannelFilter.liveLockedIds`. Mode 4 still skips all of this, and locked channels outside mode 4 still fall through to the PIN dialog. Tag 1 and the default branch decide locking through `ChannelFilter.isCategoryLocked` and never read the new list. So extra words given to a listener with those tags have no effect, and the constructor documentation says so, to avoid surprising a caller.

Here are two examples, each with isM3u true and mode 2, and an unlocked channel. First, the category "Adult Movies" becomes "adult movies". It matches "adult" today and also matches the first built-in word under the new list. Either way it leads to the PIN dialog built from `getParentPassword()` with a `ChannelLockResult` attached. Second, the category "18+ Movies" is selected at once today. The same happens with a listener built by the two-argument constructor. A listener built with an extra word "18+" instead matches it and shows the PIN dialog.

Several comments need to change because they would otherwise become false. The comment in mode 2 says the name is matched against fixed lower-case words. The example comment says "Sports" passes all three checks. The file header describes how locked categories trigger the PIN. I reword the first two in terms of the restricted words, meaning the built-in ones plus any the constructor received. I extend the header with two sentences about the option.

The only new imports are ArrayList, Collections and List from java.util, next to the existing Locale import.

A test should pin down several things. With the two-argument constructor, the getter returns exactly "adult", "xxx", "porn". Extra words " XXX ", "18+", "" and null produce the built-ins followed only by "18+". In mode 2 with M3U on, "18+ Movies" goes to the PIN dialog only when "18+" was supplied, and "Sports" is selected in both setups. A null category name in that path still throws. With M3U off, extra words change nothing, because the decision stays with `liveLockedIds`.

@@ -6,6 +6,11 @@
  * categories open a PIN prompt instead of selecting. Otherwise the channel is passed on, the list
  * is refreshed or playback is updated. The owner is cast without a check, so it must match the
  * tag.
+ *
+ * In mode 2 of ChannelListFragment with the adult filter on, a category counts as restricted when
+ * its lower-case name contains one of the restricted words: the built-in "adult", "xxx" and "porn",
+ * followed by any extra words passed to the constructor. Extra words are ignored by the other
+ * tags, which decide locking through ChannelFilter.isCategoryLocked.
  */
 package app.picker;
 
@@ -27,15 +32,58 @@
 import callbacks.ResultListener;
 import helpers.DeviceUtil;
 import util.FavoriteRequest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class ChannelSelectListener implements OnChannelSelectListener {
     public final int tag;
     public final Fragment owner;
 
+    /** Words that are always treated as restricted, whatever the caller adds. */
+    private static final String[] DEFAULT_RESTRICTED_WORDS = {"adult", "xxx", "porn"};
+
+    /**
+     * Lower-case words that mark a category as restricted in mode 2 of ChannelListFragment when
+     * the adult filter is on. Always starts with the built-in words; extra words passed to the
+     * constructor follow them in order, without duplicates.
+     */
+    private final List<String> restrictedWords;
+
     public ChannelSelectListener(int tag, Fragment owner) {
+        this(tag, owner, (String[]) null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also treats every word in extraRestrictedWords as
+     * restricted when a mode 2 click is checked with the adult filter on. Words are trimmed and
+     * matched in lower case; null or blank entries are ignored, since a blank word would match
+     * every category name, and words already in the list are not added twice. Only tag 0 reads
+     * these words.
+     */
+    public ChannelSelectListener(int tag, Fragment owner, String... extraRestrictedWords) {
         this.tag = tag;
         this.owner = owner;
+        List<String> words = new ArrayList<>();
+        Collections.addAll(words, DEFAULT_RESTRICTED_WORDS);
+        if (extraRestrictedWords != null) {
+            for (String word : extraRestrictedWords) {
+                if (word == null) {
+                    continue;
+                }
+                String normalized = word.trim().toLowerCase(Locale.ROOT);
+                if (!normalized.isEmpty() && !words.contains(normalized)) {
+                    words.add(normalized);
+                }
+            }
+        }
+        this.restrictedWords = Collections.unmodifiableList(words);
+    }
+
+    /** Returns the restricted words in use, built-in ones first. The list cannot be modified. */
+    public List<String> getRestrictedWords() {
+        return restrictedWords;
     }
 
     @Override
@@ -58,20 +106,22 @@
                                 return;
                             }
                             // Mode 2 also checks the channel's category. With the adult filter on,
-                            // the category name is matched against fixed lower-case words, and a
+                            // the category name is matched against the restricted words (the
+                            // built-in lower-case words plus any passed to the constructor), and a
                             // null name throws. With the filter off, the id is looked up in
                             // liveLockedIds.
                             String categoryId = channel.getCategory_id();
                             // For example, with isM3u true a category named "Adult Movies" becomes
                             // "adult movies", contains "adult" and leads to the PIN dialog, while
-                            // "Sports" passes all three checks and is selected at once.
+                            // "Sports" matches no restricted word and is selected at once. A
+                            // category named "18+ Movies" is selected at once too, unless "18+"
+                            // was passed as an extra restricted word.
                             String categoryName = channel.getCategory_name();
                             // In lower case, so that "Adult" or "XXX" match too.
                             if (categoryName != null) categoryName = categoryName.toLowerCase(Locale.ROOT);
                             // Unrestricted category: select directly, otherwise ask for the PIN
                             if (fragment.settingsStore.isM3u()
-                                    ? !categoryName.contains("adult") && !categoryName.contains("xxx")
-                                    && !categoryName.contains("porn") : !ChannelFilter.liveLockedIds.contains(categoryId)) {
+                                    ? !isRestrictedCategoryName(categoryName) : !ChannelFilter.liveLockedIds.contains(categoryId)) {
                                 fragment.channelPicker.onChannelSelected(channel);
                                 fragment.dismiss();
                                 return;
@@ -230,4 +280,18 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the lower-case category name contains any restricted word. The list is
+     * never empty, so a null name throws a NullPointerException on the first word, as the check
+     * always has.
+     */
+    private boolean isRestrictedCategoryName(String categoryName) {
+        for (String word : restrictedWords) {
+            if (categoryName.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
